Within one onboarding flow, the module guarantees a shared object only for the API client and the pending-team store. The onboarding listener, the team membership API and the team admin actions get no such guarantee. Two screens can therefore work on different objects, and a screen recreated after a rotation can start with an empty one. Whatever those objects remember is then split or lost partway through the flow.

Every injection of these three interfaces within one retained activity should yield the same object until that activity finishes. The router, validator and web view token provider should keep their present lifetimes.

OnboardingModule maps each interface to a concrete class with `@Binds`. Its header says that only two bindings are scoped to the retained activity component, and that the others keep whatever scope their implementation declares. `bindAnalytics`, `bindAdminApi` and `bindTeamAdministration` belong to the second group, because they carry `@Binds` and nothing else. If the implementation class declares no scope either, Dagger builds a new object each time one of these interfaces is injected. The module therefore promises nothing about identity for these three, although they take part in the same flow as the two shared objects.

Take a view model and a fragment that both inject `TeamMembershipApi`, with `TeamMembershipService` declaring no scope. Under the present binding the view model gets one service and the fragment gets a second. After a rotation the new fragment gets a third, while the view model still holds the first. If a member is added through the first service and the service remembers it, the third knows nothing about it. With `ActivityRetainedScoped` on the binding, all three injections return the same service, because the retained component survives the rotation.

The same happens with `OnboardingListener`. If two onboarding screens each inject it, there are two `OnboardingAnalyticsReporter` objects today, and each one sees only the events of its own screen. Anything the reporter tracks across steps would then be wrong, for example whether a step has already been reported. I infer that kind of state from its role and have not established it, but the binding should not make it impossible. With the scope in place, both screens talk to one reporter.

I want to scope `TeamMembershipApi` and `TeamAdminActions` together. `TeamAdministrationImpl` probably receives the membership API through its constructor. If only the admin actions were shared, they would hold one membership service for the whole flow, while a screen that injects `TeamMembershipApi` directly would still get another. Scoping both closes that gap whichever way the screens reach the membership data.

The obvious alternative is to annotate the three implementation classes themselves. That would also cover code that injects a concrete class directly, which a scope on `@Binds` does not, because the scope applies to the bound interface key. However, the header already describes the scoping of the client and the store as a decision of the bindings, and I prefer to keep the lifetime of the whole flow readable in one place. The limitation is easy to forget, so the interface's KDoc should state it: inject the interface, not the implementation.

A singleton scope is not an option. The module is installed in `ActivityRetainedComponent`, so a binding that carried the singleton scope would be rejected at compile time. It would also be the wrong lifetime, because one finished onboarding would leak its state into the next. `@Reusable` is too weak, since it allows Dagger to reuse an object but does not guarantee a single one. The retained scope matches the flow: it outlives configuration changes and ends when the activity is finished.

Not every remaining binding should follow. `FragmentOnboardingRouter` is, judging by its name, tied to fragments, and an object kept for the retained scope outlives the fragments that are destroyed on rotation. Sharing it could leave it holding a dead fragment, so it stays unscoped and its KDoc says why. The validator should need no memory between calls, so separate instances are harmless, and its KDoc records that condition. The web view token provider is left exactly as it is, because how long a session token source should live is a separate question.

If one of the three implementations already declares a scope, the new annotation does not conflict with it. With a singleton implementation, the retained binding simply holds the singleton, and the caller gets the object it gets today. With an implementation that is already retained, the result is again the same object. Two activities that are open at once have two retained components, so they still do not share their listener or team objects. That is the separation I want.

There is a cost to check. A shared object may now be reached from several consumers, possibly on different threads, whereas before each had its own. Dagger creates a scoped object only once, but it does nothing to protect its fields afterwards. I still have to check that `TeamMembershipService`, `TeamAdministrationImpl` and `OnboardingAnalyticsReporter` tolerate this, and that no consumer relies on starting with a blank object. The objects also stay in memory until the activity finishes, which is the same price the client and the store already pay.

The bound types, the function names and the `WebViewQualifier` binding do not change, so no injection point has to be touched. Two Java callers take the module's companion, one through `OnboardingModule.Companion` and the other through `OnboardingModule.instance`, and neither involves the scope of a binding. The header must change with the code, since it counts two scoped bindings and there will be five, with three left unscoped. I write the scope annotation fully qualified, as the component in `@InstallIn` already is, so no import is needed.

A test should read each of the three interfaces twice from one retained component and assert that both reads give the same object. It should then recreate the activity, read them again and expect the same objects once more. A second, independent activity must yield different ones, provided the implementations declare no wider scope of their own. For the membership API, it is also worth changing something through `TeamAdminActions` and observing it through an injected `TeamMembershipApi`, because that is the case where split objects do visible harm.

@@ -1,9 +1,14 @@
 /*
  * Maps onboarding, team administration and web authentication interfaces to concrete classes, so
- * that injecting an interface yields its implementation. Two bindings, the onboarding API client
- * and the pending-team store, are scoped to the retained activity component. Every injection
- * within one retained scope, which outlives configuration changes, shares that one object. The
- * other bindings add no scope here and keep whatever scope their implementation declares.
+ * that injecting an interface yields its implementation.
+ *
+ * Five bindings are scoped to the retained activity component: the onboarding API client, the
+ * pending-team store, the onboarding listener, the team membership API and the team admin
+ * actions. Every injection of such an interface within one retained scope, which outlives
+ * configuration changes, shares that one object.
+ *
+ * The other three bindings, the router, the web view token provider and the validator, add no
+ * scope here and keep whatever scope their implementation declares.
  */
 package app.di2
 
@@ -29,11 +34,21 @@
 
 /**
  * Binds onboarding interfaces to their implementations for the dagger.hilt.android.components.ActivityRetainedComponent component.
+ *
+ * An interface whose implementation may carry state from one onboarding screen to the next is
+ * scoped on its binding, so that all screens of the flow work on the same object.
+ *
+ * The scope applies to the bound interface only. Code that injects an implementation class
+ * directly bypasses it and may get a separate object, so inject the interface instead.
  */
 @Module
 @InstallIn(dagger.hilt.android.components.ActivityRetainedComponent::class)
 internal interface OnboardingModule {
 
+    /**
+     * Deliberately not scoped here. The retained scope outlives the fragments that are destroyed
+     * on a configuration change, and a router shared for that long could keep hold of them.
+     */
     @Binds
     fun bindOnboardingFragmentNavigator(
         onboardingFragmentNavigator: FragmentOnboardingRouter,
@@ -59,17 +74,33 @@
         teamAuthenticator: TeamSessionAuthenticator,
     ): AuthTokenProvider
 
+    /**
+     * One OnboardingAnalyticsReporter per retained scope. Whatever it keeps about the events seen
+     * so far then covers the whole onboarding flow, not just the events of one injection point.
+     */
     @Binds
+    @dagger.hilt.android.scopes.ActivityRetainedScoped
     fun bindAnalytics(
         analytics: OnboardingAnalyticsReporter,
     ): OnboardingListener
 
+    /**
+     * One TeamMembershipService per retained scope. All code that injects TeamMembershipApi
+     * reaches the same object, so a membership change that the service remembers for one consumer
+     * is known to the others as well.
+     */
     @Binds
+    @dagger.hilt.android.scopes.ActivityRetainedScoped
     fun bindAdminApi(
         adminApiImpl: TeamMembershipService,
     ): TeamMembershipApi
 
+    /**
+     * Scoped like the membership API, so a screen recreated after a configuration change gets
+     * back the TeamAdministrationImpl it was using before.
+     */
     @Binds
+    @dagger.hilt.android.scopes.ActivityRetainedScoped
     fun bindTeamAdministration(
         teamAdministrationImpl: TeamAdministrationImpl,
     ): TeamAdminActions
@@ -84,6 +115,10 @@
         storageImpl: PrefsPendingTeamStore,
     ): PendingTeamStore
 
+    /**
+     * Not scoped here. Separate validators do no harm as long as FormValidator keeps nothing
+     * between calls. If that changes, this binding needs the retained scope too.
+     */
     @Binds
     fun bindOnboardingValidator(
         onboardingValidatorImpl: FormValidator,
